The success and error callbacks of the semi-native loader each post a runnable that repeats the same steps: read the current listener, stop if it has been cleared, then notify. The "skip once destroyed" rule should live in one place, so a future callback cannot forget it.

Today `onSuccess` and `onError` each post an anonymous `Runnable` through `AppContext.runOnUiOrBackground`. Both start the same way. They read `SemiNativeAdLoader.this.listener` into a local `l` when the runnable runs, not when it is posted, and they bail out when it is null. That is how `destroy` silences results that arrive late. Only the last step differs. The success path either calls `onAdLoadSuccess` or routes an empty list to `onFailure` with 11040005 and "all ads are disliked.", while the error path calls `onAdLoadFailed`. The two copies have already drifted in form: one uses an early return on `l == null`, the other wraps the call in `if (l != null)`.

I want one small inner abstract class, `ListenerTask`, that implements `Runnable`. Its final `run` does the fresh read of `listener` and the null check, then hands the non-null listener to an abstract `deliver` method. Each callback then posts an anonymous `ListenerTask` whose `deliver` holds only what it actually does. A plain helper method taking a lambda is out, because the file's style is anonymous classes throughout. Capturing the listener at post time would break the late-delivery guarantee that the field comment describes, so the read has to stay inside `run`.

Behaviour must stay exactly the same. The listener is still read on the posting thread's target, not at post time. The unqualified `onFailure(result.plId, result.shouldShow, ...)` call inside the success body still resolves lexically to the enclosing `AdRequester` subclass, since `ListenerTask` declares no `onFailure` of its own. Name lookup therefore passes through the same scopes as it does with the anonymous `Runnable`. The comments about reading afresh and about `destroy` stay true. A test should pin down two cases. After `destroy`, a success with two ads and an error with code 5 both result in no listener call. Before `destroy`, an empty result still produces `onFailure` with 11040005.

For example, with a live listener and a result of three ads, the listener gets `onAdLoadSuccess` with those three ads, now and after the change. With `destroy` called before the posted task runs, `onError(5, "x")` returns silently in both versions, because `run` sees a null `listener` and never reaches `deliver`.

@@ -53,13 +53,9 @@
             @Override
             public final void onSuccess(final AdCallback.Result<List<TorchSemiNativeAd>> result) {
                 super.onSuccess(result);
-                AppContext.runOnUiOrBackground(new Runnable() {
+                AppContext.runOnUiOrBackground(new ListenerTask() {
                     @Override
-                    public final void run() {
-                        TorchAdLoaderListener<List<TorchSemiNativeAd>> l = SemiNativeAdLoader.this.listener;
-                        if (l == null) {
-                            return;
-                        }
+                    void deliver(TorchAdLoaderListener<List<TorchSemiNativeAd>> l) {
                         // An empty list is never passed to onAdLoadSuccess. It goes to onFailure
                         // with code 11040005 and the "all ads are disliked." message instead.
                         if (result.data.size() > 0) {
@@ -80,13 +76,10 @@
             @Override
             public final void onError(final int errorCode, final String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                AppContext.runOnUiOrBackground(new Runnable() {
+                AppContext.runOnUiOrBackground(new ListenerTask() {
                     @Override
-                    public final void run() {
-                        TorchAdLoaderListener<List<TorchSemiNativeAd>> l = SemiNativeAdLoader.this.listener;
-                        if (l != null) {
-                            l.onAdLoadFailed(errorCode, errorMessage);
-                        }
+                    void deliver(TorchAdLoaderListener<List<TorchSemiNativeAd>> l) {
+                        l.onAdLoadFailed(errorCode, errorMessage);
                     }
                 });
             }
@@ -112,4 +105,20 @@
         loadTask = null;
     }
 
+    /**
+     * Posted delivery that reads the listener only when it runs and skips delivery once destroy
+     * has cleared it.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            TorchAdLoaderListener<List<TorchSemiNativeAd>> l = SemiNativeAdLoader.this.listener;
+            if (l != null) {
+                deliver(l);
+            }
+        }
+
+        abstract void deliver(TorchAdLoaderListener<List<TorchSemiNativeAd>> l);
+    }
+
 }
